Foundation cores can be lost or taken over in two ways, even though the right-click handling is already careful about ownership.

First, while settlement data is read-only or has quarantined entries, right-clicking a core that resolves to no settlement leaves it alone and explains why. Breaking the same core, however, is allowed for any player.

Second, restoring a settlement's core, or placing a core for a new settlement, silently relinks a core that already stands in the slot, even when that core belongs to another settlement recorded there.

A core that may still belong to a settlement should be neither broken nor relinked. Restore should then report the slot as blocked, and placing a core for a new settlement should fail.

Two paths treat ownership of a foundation core differently. In `onUse`, when `linkedSettlement` comes back empty and `canTrustSettlementData` is false, the core is kept and the player gets the `data_unavailable` message. The code comment says why: an unresolved link may still belong to a settlement that is quarantined or cannot be read. The break handler in `registerEvents` skips that step. Its only check is `settlement.isPresent()` combined with `canAdminister`. Any core that does not resolve falls through to `return true`, and its comment says so plainly: orphan cores break freely. So a core whose owner is only hidden for the moment can be broken by anyone, although a right-click on it would have been refused.

The second gap is in `place`. If the block at the slot is already a foundation core, it is kept and `core.link(settlementId)` is called. The comment says this "replaces any link the existing core already had". `restore` reaches this path whenever `inspect` reports MISSING and the slot holds a core. That state also covers a core linked to a different settlement. Its own pre-check accepts any block that `method_27852(ModBlocks.FOUNDATION_CORE)` matches. The charter flow also calls `place` for a new settlement's anchor and treats a false result as failure. In either case, a core owned by another settlement recorded at the same position and dimension can be taken over without notice.

Here is a concrete case. Settlement A has id a. Its slot holds a core linked to b, and settlement B has a plan and is recorded at that exact position. `inspect(A)` calls `isLinkedCore(pos, a)`, which is false, so the state is MISSING. The block is a core, so the blocked check passes. `place` then relinks the core to a and `restore` returns empty as a success, and B has lost its core. After the fix, the same call finds a foreign link whose settlement resolves at this position. It returns `restore.blocked` with the core block's name, and the core stays linked to b.

For the break case, suppose the manager has one quarantined entry and a player breaks a core linked to that quarantined id. Today `linkedSettlement` is empty, so the handler returns true and the block is gone. After the fix, the handler sees an empty settlement and untrusted data. It sends `data_unavailable` in red on the action bar, the same style as the existing `protected` message, and returns false.

For the break handler, I use exactly the condition `onUse` already uses: an empty settlement while data cannot be trusted. I considered narrowing it to cores that carry a link. That would change what `onUse` does today, since it also refuses link-less cores in that state. Matching it exactly keeps the two interactions consistent and leaves right-click behaviour unchanged. The permission check for resolved cores stays first, and the log line for permitted breaks stays where it is.

For replacement, I want one predicate that both `place` and `restore` share. A standing core "may belong to another settlement" when it carries a link that is not the target id, and either of two things holds. The first is that `linkedSettlement` resolves at this position; that can only be the foreign settlement, because it reads the same link. The second is that data cannot be trusted, so the link cannot be checked. A link-less core, or one already linked to the target, stays usable. So does a core with a foreign link that fails to resolve under trusted data, which is a genuine orphan, perhaps a copied block entity or a settlement that has moved. All of these keep today's behaviour.

I put the guard inside `place` itself rather than only in `restore`. Otherwise the charter flow would stay exposed. The guard runs before anything is placed or removed, so a protected core is never touched by the later fallback that clears a block lacking a block entity. I log a warning there, as the class already does for other core removals and changes. `restore` checks the same predicate up front as well. That way the player gets the specific `restore.blocked` text naming the block, rather than the generic `restore.failed`. No new translation key is needed, because both messages already exist.

Reading the raw link currently happens inline in `onUse`, only for the orphan log line. I pull that into a small helper, `rawLink`, so the new predicate and `onUse` read it the same way. `onUse` behaves exactly as before. The doc comments on `registerEvents`, `place` and `restore`, and the comment about replacing links, would otherwise be false, so they change with the code. The condition in `restore` gets explicit parentheses, so the new `||` clause does not read as part of the block-type test.

Some edge cases. `mayBelongToOther` on a non-core block returns false, because `rawLink` is empty, so the existing ground checks in `restore` decide that case alone. `place` on a core already linked to the same settlement still relinks and returns true. `removeFor` is unaffected, since it only ever removes a core that `inspect` calls PRESENT. The charter caller now gets false when the anchor holds another settlement's live core. It probably already treats that as a failed placement, but that still has to be checked.

Tests should pin down several cases. A break of an unresolved core is refused while the manager is read-only or has quarantined entries, and is allowed once it is trusted again. `restore` reports blocked for a slot holding another live settlement's core, and also for a slot holding an unchecked foreign link under untrusted data. `place` still links an unlinked core, a self-linked core, and a stale foreign-linked core under trusted data. A protected core keeps its original link after a refused `place`.

@@ -54,7 +54,8 @@
     }
 
     /** Registers break protection: a linked core can only be broken by players allowed to
-     *  administer its settlement. */
+     *  administer its settlement, and an unresolved core is kept while settlement data cannot be
+     *  trusted. */
     public static void registerEvents() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
             // Other blocks and non-server players are never blocked here.
@@ -62,7 +63,7 @@
                 return true;
             }
             Optional<Settlement> settlement = linkedSettlement(serverPlayer.method_51469(), pos);
-            // Only a core that resolves to a settlement is protected; orphan cores break freely.
+            // A core that resolves to a settlement is protected by its administrators.
             if (settlement.isPresent()
                     && !SettlementManager.get(serverPlayer.method_51469().method_8503())
                     .canAdminister(serverPlayer, settlement.get())) {
@@ -70,7 +71,15 @@
                         .method_27692(class_124.field_1061), true);
                 return false;
             }
-            // Permitted breaks of a linked core are logged with the settlement and player.
+            // While the manager is read-only or has quarantined entries, an unresolved core may still
+            // belong to a settlement; it is kept just as the bare-hand interaction keeps it.
+            if (settlement.isEmpty() && !canTrustSettlementData(serverPlayer.method_51469().method_8503())) {
+                serverPlayer.method_7353(class_2561.method_43471(KEY + "data_unavailable")
+                        .method_27692(class_124.field_1061), true);
+                return false;
+            }
+            // Orphan cores break freely once data can be trusted. Permitted breaks of a linked core
+            // are logged with the settlement and player.
             settlement.ifPresent(owner -> ModLog.CONSTRUCTION.warn("Foundation core of {} removed by {} at {}",
                     owner, serverPlayer.method_5477().getString(), pos));
             return true;
@@ -78,9 +87,18 @@
     }
 
     /** Places the core at the given position, or keeps a core block already standing there, and
-     *  links it to its settlement. A core that cannot be linked is removed again.
+     *  links it to its settlement. A core that cannot be linked is removed again. A standing core
+     *  that may belong to another settlement is left untouched and never relinked.
      *  @return whether the core was placed and linked */
     public static boolean place(class_3218 world, class_2338 townHallPos, UUID settlementId) {
+        // Another settlement's core, or one whose owner cannot be checked right now, is neither
+        // relinked nor removed.
+        if (mayBelongToOther(world, townHallPos, settlementId)) {
+            ModLog.CONSTRUCTION.warn("Refusing to relink foundation core at {} {} (link {}) to {}",
+                    world.method_27983().method_29177(), townHallPos, rawLink(world, townHallPos).orElse(null),
+                    settlementId);
+            return false;
+        }
         // An existing core block is kept; otherwise a new one is placed, and a failed placement
         // returns false.
         if (!world.method_8320(townHallPos).method_27852(ModBlocks.FOUNDATION_CORE)
@@ -88,7 +106,7 @@
             return false;
         }
         if (world.method_8321(townHallPos) instanceof FoundationCoreBlockEntity core) {
-            // Replaces any link the existing core already had.
+            // Any link left here is this settlement's own, none, or one that no longer resolves.
             core.link(settlementId);
             return true;
         }
@@ -126,7 +144,7 @@
     }
 
     /** Places a fresh core for a settlement whose core is missing, as long as the slot is free or
-     *  already holds a core.
+     *  already holds a core that no other settlement may own.
      *  @return an error message, or empty on success */
     public static Optional<class_2561> restore(MinecraftServer server, Settlement settlement) {
         CoreState state = inspect(server, settlement);
@@ -143,9 +161,10 @@
         class_3218 world = levelOf(server, settlement);
         class_2338 pos = settlement.townHallPos();
         class_2680 current = world.method_8320(pos);
-        // Free or replaceable ground, or a core block already standing there, may be used.
-        // Anything else is reported by its block name.
-        if (!current.method_26215() && !current.method_45474() && !current.method_27852(ModBlocks.FOUNDATION_CORE)) {
+        // Free or replaceable ground, or a core block no other settlement may own, may be used.
+        // Anything else, including another settlement's core, is reported by its block name.
+        if ((!current.method_26215() && !current.method_45474() && !current.method_27852(ModBlocks.FOUNDATION_CORE))
+                || mayBelongToOther(world, pos, settlement.id())) {
             return Optional.of(class_2561.method_43469(KEY + "restore.blocked", current.method_26204().method_9518()));
         }
         if (!place(world, pos, settlement.id())) {
@@ -174,9 +193,7 @@
     public static void onUse(class_3222 player, class_2338 pos) {
         class_3218 world = player.method_51469();
         // The raw link is read only for the orphan log line.
-        Optional<UUID> linkedId = world.method_8321(pos) instanceof FoundationCoreBlockEntity core
-                ? core.settlementId()
-                : Optional.empty();
+        Optional<UUID> linkedId = rawLink(world, pos);
         Optional<Settlement> settlement = linkedSettlement(world, pos);
         // While the manager is read-only or has quarantined entries, an unresolved link may still
         // belong to a settlement. The core is left alone and the player is told why.
@@ -258,6 +275,25 @@
         return !manager.isReadOnly() && manager.quarantinedCount() == 0;
     }
 
+    /** Whether the core at this position may belong to a settlement other than the given one: it
+     *  carries a foreign link that either resolves to a settlement recorded here or cannot be
+     *  checked because settlement data cannot be trusted. */
+    private static boolean mayBelongToOther(class_3218 world, class_2338 pos, UUID settlementId) {
+        Optional<UUID> link = rawLink(world, pos);
+        if (link.isEmpty() || link.get().equals(settlementId)) {
+            return false;
+        }
+        // linkedSettlement reads the same link, so a resolved settlement here is the foreign one.
+        return linkedSettlement(world, pos).isPresent() || !canTrustSettlementData(world.method_8503());
+    }
+
+    /** The settlement id stored in the core at this position, whether or not it resolves. */
+    private static Optional<UUID> rawLink(class_3218 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof FoundationCoreBlockEntity core
+                ? core.settlementId()
+                : Optional.empty();
+    }
+
     private static boolean isLinkedCore(class_3218 world, class_2338 pos, UUID settlementId) {
         return world.method_8321(pos) instanceof FoundationCoreBlockEntity core
                 && core.settlementId().filter(settlementId::equals).isPresent();
